Folders can be created and deleted but never renamed. Today the only way to change a folder's name is to delete it and create a new one, which breaks the link to any downloads already filed under it. Users should be able to rename a folder in place. The new name must not be blank and must not clash with another folder. Because names can now change, a name held on screen may go stale. Looking up or moving into a folder name that no longer exists should then report "not found" instead of crashing.

This class is the only place that works on the folder table, and every lookup goes through the folder_name column. It can add a folder with createOrUpdate and delete a whole entry. It can check whether a name exists, fetch the first folder with a given name, and point a DownloadEntry at a folder by name. Nothing changes a folder's name. A user who wants "Clips" to be called "Travel" has to delete the row and add a new one. That new row has a different identity, so downloads that referred to the old row lose their folder.

The name lookups also assume the name is always present. getVideoFolderEntryByName ends with result.get(0). For a name with no match, queryForEq gives an empty list, so get(0) throws IndexOutOfBoundsException. If the query throws SQLException, result stays null and the same line throws NullPointerException. moveToFolder chains queryForEq(...).get(0) inside a try that catches only SQLException, so a missing name escapes as an unchecked exception out of a call that returns void. That is tolerable while names never change. Once renaming exists, a name kept by a picker or a list adapter can easily be stale, and then moving a download into it would crash the app.

So I want three things. The first is a rename operation that keeps the folder row and only changes its folder_name. The second is name-based lookups that report a missing name instead of throwing. The third is moveToFolder telling its caller whether it did anything.

For the rename, the code suggests a few routes. I could change the name field on a loaded VideoFolderEntry and call update. That ties me to a field name the folder entity defines, whereas this class only ever talks about the column string "folder_name". I could also delete the row and add a copy. That is the very loss of identity I am trying to avoid. An ORMLite UpdateBuilder that sets the folder_name column lets me stay with the column name the class already uses. It also leaves the row's id alone, so downloads that probably refer to the folder through a foreign key follow the new name with no further work.

I should not filter the update by name alone. Nothing stops the table from holding two rows called "Clips", since add is a plain createOrUpdate with no name check. An UPDATE with WHERE folder_name = 'Clips' would rename both, and the duplicate would just move to the new name. Every other method here resolves a name to its first match, so the rename does the same. It loads the matches for oldName, takes the first one, and limits the update with idEq on dao.extractId of that entry. Taking the id through extractId also means I do not need to know the id's type or its column name. The builder is used raw, the same way getVideoFolderEntryByName already uses a raw Dao, so it compiles whatever generic type getVideoFolderDao declares. The only new import is UpdateBuilder.

The rules for the new name are these. A null or whitespace-only name is refused. Otherwise the name is trimmed, so "  Travel " is stored as "Travel". If oldName has no folder, the result is false. If the trimmed name equals oldName, nothing needs writing and the answer is true. If any folder already carries the trimmed name, the result is false, so a rename can never create a duplicate. The success value is update() == 1, which is exactly one row because the WHERE is on the id. A SQLException is printed, as elsewhere in the class, and reported as false.

For the taken-name check I query directly rather than calling isFolderNameExist. That method reports a query error as "exists", and its callers rely on that. Inside the rename, a query error lands in the same catch and gives false anyway, so the result is the same. The direct query just keeps all the work on one Dao instance in one try block.

getVideoFolderEntryByName now returns null when the list is null or empty, and its comment says so. moveToFolder changes from void to boolean. Existing calls that ignore the result still compile. It returns false without touching the entry when no folder has the name. It returns true after setting videoFolderEntry and calling DataChanger.newOrUpdate. It also returns false if a SQLException is caught. I keep the original try around both the query and newOrUpdate. newOrUpdate may well declare SQLException itself, and narrowing the try could then turn a valid catch into a compile error. The comment about the folder being set before DataChanger runs stays true and remains. The class header comment gets two new statements: moveToFolder now leaves the entry alone on a missing name, and renameFolder exists with its refusal rules.

Here is an example with one folder, "Clips". Today, getVideoFolderEntryByName("Travel") throws IndexOutOfBoundsException. Afterwards it returns null. Calling renameFolder("Clips", " Travel ") finds the Clips row, sees no "Travel", and updates that row's folder_name to "Travel". It returns true, and getVideoFolderEntryByName("Travel").id equals the old Clips id. If a screen then calls moveToFolder("Clips", download), today's code would throw from get(0). The new code returns false, and download.videoFolderEntry keeps whatever it had before.

With two folders, "Clips" and "Music", renameFolder("Clips", "Music") finds the Music row and returns false, and both rows stay as they were. renameFolder("Clips", "   ") returns false before touching the database. renameFolder("Nope", "Other") returns false because nothing matches the old name.

Callers that only use the existing paths see no difference. The sequence of add, isFolderNameExist and a lookup by an existing name still returns the same folder and the same id. The only visible changes are null instead of an exception for a missing name and the new boolean from moveToFolder. Renaming does not touch the entry object the caller holds. A VideoFolderEntry already in memory keeps its old name until it is loaded again. I will state that in the method comment instead of refreshing it quietly.

Tests should cover these cases. A rename keeps the id and makes the old name report as missing. Renaming onto a taken name or a blank name returns false and leaves both names in place. Renaming to the same name returns true. A padded name is stored trimmed. getVideoFolderEntryByName on an unknown name returns null. moveToFolder on an unknown name returns false and leaves the download's folder unchanged.

@@ -1,14 +1,17 @@
 /*
  * Manages the user's video folders stored in the folder table and links downloads to them. Folders
  * are looked up by the folder_name column. moveToFolder copies the first matching folder onto a
- * DownloadEntry and hands the entry to DataChanger to be saved. All database access goes through
- * the cached folder DAO on the DBController singleton.
+ * DownloadEntry and hands the entry to DataChanger to be saved; it leaves the entry alone and
+ * reports false when no folder has that name. renameFolder changes a folder's name in place,
+ * keeping its row so downloads stay linked, and refuses names that are blank or already taken.
+ * All database access goes through the cached folder DAO on the DBController singleton.
  */
 package com.elvirel.video.downloader.videodownloader.hd_video.downloader.db.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.elvirel.video.downloader.videodownloader.hd_video.downloader.db.DBController;
 import com.elvirel.video.downloader.videodownloader.hd_video.downloader.entities.DownloadEntry;
 import com.elvirel.video.downloader.videodownloader.hd_video.downloader.entities.VideoFolderEntry;
@@ -46,7 +49,8 @@
     }
 
     /**
-     * When several folders share the same folder_name, the first match is returned.
+     * When several folders share the same folder_name, the first match is returned. Returns null
+     * when no folder has that name (for example after it was renamed) or the query fails.
      */
     public VideoFolderEntry getVideoFolderEntryByName(String foldername) {
 
@@ -57,6 +61,9 @@
             result = dao.queryForEq("folder_name", foldername);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+        if (result == null || result.isEmpty()) {
+            return null;
         }
         return result.get(0);
 
@@ -83,19 +90,62 @@
      * 移动到文件夹
      *
      * @param folderName
+     * @return false when no folder has that name (for example because it was renamed or deleted
+     * in the meantime) or the query fails; the entry is then left untouched
      */
-    public void moveToFolder(String folderName, DownloadEntry entry) {
+    public boolean moveToFolder(String folderName, DownloadEntry entry) {
 
         try {
+            List<VideoFolderEntry> matches = DBController.getInstance(context).getVideoFolderDao().queryForEq("folder_name", folderName);
+            if (matches == null || matches.isEmpty()) {
+                return false;
+            }
             // The folder is set on the entry before DataChanger is called, so the stored download
             // carries the new folder. When several folders share the name, the first match is
             // used.
-            entry.videoFolderEntry = DBController.getInstance(context).getVideoFolderDao().queryForEq("folder_name", folderName).get(0);
+            entry.videoFolderEntry = matches.get(0);
             DataChanger.getInstance(context).newOrUpdate(entry);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
 
+    }
+
+    /**
+     * Renames the first folder called oldName. The folder keeps its row, so downloads filed under
+     * it follow the new name; VideoFolderEntry objects already in memory keep the old name until
+     * they are loaded again. The new name is trimmed. Returns false when the new name is blank,
+     * no folder is called oldName, another folder already uses the new name, or the update
+     * fails. Renaming a folder to its current name returns true without writing.
+     */
+    public boolean renameFolder(String oldName, String newName) {
+        if (newName == null || newName.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = newName.trim();
+        try {
+            Dao dao = DBController.getInstance(context).getVideoFolderDao();
+            List<VideoFolderEntry> matches = dao.queryForEq("folder_name", oldName);
+            if (matches == null || matches.isEmpty()) {
+                return false;
+            }
+            if (trimmed.equals(oldName)) {
+                return true;
+            }
+            List<VideoFolderEntry> taken = dao.queryForEq("folder_name", trimmed);
+            if (taken != null && !taken.isEmpty()) {
+                return false;
+            }
+            UpdateBuilder builder = dao.updateBuilder();
+            builder.updateColumnValue("folder_name", trimmed);
+            builder.where().idEq(dao.extractId(matches.get(0)));
+            return builder.update() == 1;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
